When an ad refresh fails, the app logs the failure and does nothing else. After a cold start without a working backend, there is no ad config and there are no creatives, although the last server response was saved and its creative files may still be in the cache. Nothing tries again until some caller happens to ask for another refresh.

After a failed refresh, the last saved config should come back with whichever creatives are already cached, if no config is loaded yet. The refresh should also be retried in the background a limited number of times, at growing intervals. Callers of the safe refresh must still never see an exception.

The weakness is in refreshSafely. It wraps refresh in runCatching, and its only reaction to a failure is one warning in the log. The config flow starts as null and is documented as null until the first successful refresh, so a first refresh that throws before it assigns config.value leaves the flow null.

The data needed for something better is already on disk. Right after refresh assigns config.value, it writes raw.toString() to the data store under CONFIG_KEY. The failure path never reads that value back. The creatives are resolved to files through storage.cacheFileFor, so images and videos from an earlier session may still exist in the cache directory. I want the failure path to use both.

Take a cold start without a network, where the saved config is enabled and lists creatives b and a, and only the file for a is cached. Under the present lines, config stays null and ads stays an empty map after the warning. Under the new lines, config holds the parsed saved config, and the cleanup routine receives a list containing only the entry for a. The ads map should then contain only a, provided the routine returns the entries it is given, which I still have to check.

I considered restoring the saved config before the first refresh instead of after a failure. That would show ads sooner, but it would also publish a config in cases where refresh ends quietly. When refreshEntitlement returns true, refresh returns early without fetching anything, and config stays null if it was null. If I restore only after an exception, that path keeps its outcome and the check itself stays untouched. The price is that an offline start waits for the request to fail first, which I accept.

Restoring must not overwrite newer data. restoreSavedConfig therefore takes the same lock as refresh and returns when config.value is already set. refresh has released the lock by the time refreshSafely sees the failure, so the non-reentrant Mutex is not a problem. If a different caller completes a refresh in between, the null check sees its config and the saved one is ignored.

The restore should not depend on downloads, because it usually runs when the network is down. I cannot assume that the cleanup routine tolerates a missing creative, so in this case resolveCreatives drops every creative whose cache file does not exist. That needs the file before an AdEntry is built, so cacheFileOf takes over the extension logic and localAdFor calls it. An image URL such as a/b.PNG?v=2 still gives png, and a non-image still gives mp4. A file that exists is treated as complete, which is probably right if the downloader only moves finished files into place, but it has to be checked.

A normal refresh passes cachedOnly = false and keeps its present behaviour: a disabled config resolves an empty list, and the creatives are sorted by id before the routine runs. Both paths share that rule through resolveCreatives, so a saved config that is disabled also leads to an empty list.

In the restore, the creatives are resolved before either flow is assigned. If the saved text does not parse or the routine throws, neither flow changes, the failure is logged, and a later failed call to refreshSafely can try the restore again. When nothing was ever saved, the function simply returns. The saved config can be old, and it carries no age that I could test, so the next successful refresh has to replace it. That is one more reason to retry soon.

PeriodicSyncCoroutine calls refreshSafely(true), but I would have to check its interval, and it is probably far too long to wait after a brief outage. scheduleRetry therefore starts one background job that waits 60_000 ms, then 120_000, 240_000, 480_000 and 960_000 ms, and stops after five attempts. The waits add up to 31 minutes. If the backend is still down after that, the next failed call to refreshSafely starts a new series. One running job is enough, so a failure during the series does not start a second one.

The retries call refresh(false), so they respect MIN_REFRESH_INTERVAL, which is 30_000 ms. The first wait is twice that interval. An unforced call can return without doing anything, however, so the absence of an exception does not prove that a refresh took place. Suppose the config arrives but resolving the creatives throws, and another caller asks for an unforced refresh ten seconds later. The throttle probably skips that call, and treating it as a success would drop the retry that is still needed.

For that reason I keep an explicit flag, retryNeeded. scheduleRetry sets it, and refresh clears it only after ads has been assigned or when the entitlement branch returns. A throttled or unconfigured return leaves it alone. The loop checks the flag before each wait and again after it, so a refresh that another caller completes during the wait spares the backend a redundant request. The flag is volatile because different coroutines read and write it. There is a narrow window in which the job is about to finish just as a new failure arrives, and that failure then gets no series of its own. The next failure does, so I do not add more locking for it.

The retry loop must not go through refreshSafely, because each failed attempt would then run the restore and scheduling again. A small tryRefresh holds the runCatching and the existing warning, and returns the Result. refreshSafely uses it and continues with restore and retry only on failure. Its signature and its promise not to throw remain, so PeriodicSyncCoroutine gets what it gets today. ResumeState calls refresh directly, and that function still throws on failure and starts neither a restore nor a retry.

Callers will notice two differences. config and ads can now be filled from saved data after a failed refresh, and a failed call to refreshSafely may take slightly longer to return because the restore runs inside it. The comment on config and the one on onRefreshRequested both become inaccurate, so they need to say this.

A test should pin down the restore with one cached and one missing creative, a saved config that must not replace a loaded one, and unreadable saved text that leaves config null without an exception. With virtual time it should also check that the first retry comes after 60_000 ms, that a completed refresh ends the series, that no sixth attempt happens, and that a throttled call does not clear a pending retry. The entitlement branch deserves one case as well: config stays null and no retry is started.

@@ -11,17 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import java.io.File
 import java.util.Locale
@@ -44,6 +48,14 @@
 
     private var refreshJob: Job? = null
 
+    /** Set after a failed refresh; cleared once a refresh completes or has nothing to fetch. */
+    @Volatile
+    private var retryNeeded = false
+
+    /** Background retries after a failed refresh; guarded by [retryLock]. */
+    private var retryJob: Job? = null
+    private val retryLock = Any()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the others.
      */
@@ -51,14 +63,18 @@
     private val storage: AdDownloader by lazy { AdDownloader(File(context.cacheDir, "ads"), http, backend, "AcmeAds") }
     private val lock = Mutex()
 
-    /** Latest parsed server config; null until the first successful refresh. */
+    /**
+     * Latest parsed server config; null until the first successful refresh, or until a failed
+     * one has brought back the saved config.
+     */
     val config = MutableStateFlow<AdConfig?>(null)
 
     /** Creatives of the current config resolved to local files. */
     val ads = MutableStateFlow<Map<String, String>>(emptyMap())
 
     val callbacks = AdCallbacks().apply {
-        // This refresh is not forced, so it is throttled, and failures are only logged.
+        // This refresh is not forced, so it is throttled. Failures are logged and retried in the
+        // background, never thrown.
         onRefreshRequested = { scope.launch { refreshSafely(false) } }
     }
 
@@ -91,9 +107,57 @@
         eventQueue.drain { events -> api.reportAdEvents(events, cloudToken) }
     }
 
-    /** Runs [refresh] and only logs a failure instead of throwing it. */
+    /**
+     * Runs [refresh] without ever throwing. After a failure the saved config is restored if none
+     * is loaded yet, and the refresh is retried in the background.
+     */
     suspend fun refreshSafely(force: Boolean) {
-        runCatching { refresh(force) }
+        if (tryRefresh(force).isSuccess) return
+        restoreSavedConfig()
+        scheduleRetry()
+    }
+
+    /**
+     * Publishes the config saved by an earlier refresh together with the creatives that are
+     * already cached. Does nothing when a config is loaded or none was saved.
+     */
+    private suspend fun restoreSavedConfig() {
+        runCatching {
+            lock.withLock {
+                // A config that came from the server in the meantime is newer than the saved one.
+                if (config.value != null) return
+                val saved = dataStore().data.first()[CONFIG_KEY] ?: return
+                val parsed = parseAdConfig(JsonValue.of(Json.parseToJsonElement(saved).jsonObject) as JsonMap)
+                // Resolved before anything is published, so a throw leaves both flows unchanged.
+                val cachedAds = resolveCreatives(parsed, cachedOnly = true)
+                config.value = parsed
+                ads.value = cachedAds
+            }
+        }.onFailure { e -> Log.w("AdManager", "Saved ad config not restored: " + e.message) }
+    }
+
+    /** Starts up to [MAX_RETRIES] delayed refreshes unless such a series is already running. */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            retryNeeded = true
+            if (retryJob?.isActive == true) return
+            retryJob = scope.launch {
+                var wait = RETRY_BASE_DELAY
+                var attempts = 0
+                while (retryNeeded && attempts < MAX_RETRIES) {
+                    delay(wait)
+                    // Another caller may have completed a refresh during the wait.
+                    if (retryNeeded) tryRefresh(false)
+                    attempts++
+                    wait *= 2
+                }
+            }
+        }
+    }
+
+    /** Runs [refresh] once; a failure is logged and returned instead of thrown. */
+    private suspend fun tryRefresh(force: Boolean): Result<Unit> {
+        return runCatching { refresh(force) }
             .onFailure { e -> Log.w("StreamoAds", "Ad refresh failed: " + e.message) }
     }
 
@@ -105,7 +169,25 @@
 
     fun dataStore(): DataStore<Preferences> = context.adDataStore
 
-    private fun localAdFor(creative: AdCreative): AdEntry {
+    /**
+     * Resolves the creatives of [source] to local files. With [cachedOnly] set, creatives
+     * without a cached file are left out, so that none of them has to be downloaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun resolveCreatives(source: AdConfig, cachedOnly: Boolean): Map<String, String> {
+        // A disabled config syncs an empty list, which clears ads.
+        val creatives = if (source.enabled) source.creatives else emptyList()
+        val usable = if (cachedOnly) creatives.filter { cacheFileOf(it).exists() } else creatives
+        // Sorting by id keeps the creative order stable across refreshes.
+        val localAds = usable.sortedWith(compareBy { it.id }).map { localAdFor(it) }
+        return withContext(Dispatchers.IO, CacheCleanupRoutine(storage, localAds, null) as suspend CoroutineScope.() -> Map<String, String>)
+    }
+
+    private fun localAdFor(creative: AdCreative): AdEntry =
+        AdEntry(creative.id, creative.url, creative.hash, cacheFileOf(creative))
+
+    /** Cache file of the creative, whether or not it has been downloaded yet. */
+    private fun cacheFileOf(creative: AdCreative): File {
         // Non-images always use "mp4". An image URL like "a/b.PNG?v=2" gives "png".
         val extension = if (creative.isImage) {
             // File extension of the URL without its query string
@@ -113,8 +195,7 @@
         } else {
             "mp4"
         }
-        val file: File = storage.cacheFileFor(creative.id, creative.url, creative.hash, extension)
-        return AdEntry(creative.id, creative.url, creative.hash, file)
+        return storage.cacheFileFor(creative.id, creative.url, creative.hash, extension)
     }
 
     /**
@@ -131,6 +212,8 @@
             // This early return leaves lastRefreshMillis unchanged, so the next call is not
             // throttled.
             if (entitlement.refreshEntitlement()) {
+                // Nothing is left to fetch, so a pending retry can stop.
+                retryNeeded = false
                 identity.fingerprint().take(8)
                 return
             }
@@ -149,12 +232,9 @@
             config.value = parsed
             // The raw response is persisted, not the parsed config.
             dataStore().edit { prefs -> prefs[CONFIG_KEY] = raw.toString() }
-            // A disabled config syncs an empty list, which clears ads.
-            val creatives = if (parsed.enabled) parsed.creatives else emptyList()
-            // Sorting by id keeps the creative order stable across refreshes.
-            val localAds = creatives.sortedWith(compareBy { it.id }).map { localAdFor(it) }
-            @Suppress("UNCHECKED_CAST")
-            ads.value = withContext(Dispatchers.IO, CacheCleanupRoutine(storage, localAds, null) as suspend CoroutineScope.() -> Map<String, String>)
+            ads.value = resolveCreatives(parsed, cachedOnly = false)
+            // Cleared only here, after the creatives: a throttled call must not end the retries.
+            retryNeeded = false
             identity.fingerprint().take(8)
         }
     }
@@ -167,5 +247,11 @@
 
         /** Minimum spacing between non-forced refreshes. */
         private const val MIN_REFRESH_INTERVAL = 30_000L
+
+        /** Wait before the first retry; it doubles after each attempt. */
+        private const val RETRY_BASE_DELAY = 60_000L
+
+        /** Retries after a failed refresh before waiting for the next caller. */
+        private const val MAX_RETRIES = 5
     }
 }
